The task-update list calls (getTaskUpdates2 and getExistingTaskUpdates2) handle a server that only speaks the older V1 response format by failing first and then retrying. Nothing is learned from that, so against such a server every poll makes a request that is known to fail before the one that works. That doubles the traffic and latency of the most frequent call. The client should remember for a while which response format a given endpoint needs for each operation and try that one first. It should still notice when the server is upgraded or when it falls back to V1 again. Results and the exceptions callers see stay as they are.

Right now both task-update operations do the same thing. They build the request and wrap it in an envelope, register the newer response type (GetExistingTaskUpdates2Response or GetTaskUpdates2Response), and invoke. If invoke throws ServiceCallFailedException, they build a second envelope from the same request, register the V1 response type, and invoke again. A second failure propagates. IOException, the fault exceptions and SecurityTokenExpiredException are never caught there and reach the caller straight away.

The weakness is that the fallback is stateless. The decision to use V1 is made fresh on every call, and it is always made by first paying for a failed call with the newer mapping. IdentifyTasksCommsRequest builds a new TaskQueueServiceClient and calls one of these two methods. This is the task-sync path, so it runs often. Against a server that needs V1, every sync costs two round trips, and the first is guaranteed to fail.

Here is a concrete case: three getTaskUpdates2 calls within a few minutes against a V1-only endpoint. Today that makes six requests, three of which fail with ServiceCallFailedException. Against an endpoint that handles the newer mapping, it makes three requests, all of which succeed. I want the first case down to four requests, with only the first call paying for the failure. The second case should stay at three.

The record of what an endpoint needs has to be static. Callers build a new client for each comms request, so a per-instance field would be gone before the next poll and would change nothing. I key the record by endpoint and SOAP action. It lives in a static ConcurrentHashMap from String to Long, where the value is the time the fallback to V1 was recorded. Using the SOAP action keeps the two operations independent. It is unlikely that one endpoint serves one operation in the new format and the other in the old, but each operation learning its own answer costs one extra failed call at most and makes no assumption.

The endpoint part of the key is the URL's text form, stored in a new final field set in the constructor with String.valueOf(url). I avoid using URL itself as a map key because URL.equals and URL.hashCode may resolve the host name, which is slow and can block on the network. String.valueOf also avoids a NullPointerException in the constructor if a null URL ever gets that far. Whatever the base class does with a null URL is unchanged.

A permanent record would be wrong for two reasons. A server can be upgraded while the app keeps running, and then we would keep asking for V1 forever. Also, ServiceCallFailedException does not have to mean a format mismatch. A one-off failure against a current server that happens to be followed by a successful V1 attempt would otherwise pin that endpoint to V1. So the record expires after a fixed lifetime, which I set to 30 minutes as a constant. Once an entry is at least that old, it is treated as absent, removed, and the newer mapping is tried first again. If the newer mapping still fails, the fallback happens and a fresh timestamp is written. The cost against a V1-only server is therefore one failed request per endpoint and operation per half hour, instead of one per call.

The time is written only when a fallback happens. A call that tries V1 first and succeeds leaves the timestamp alone. If every successful V1 call refreshed it, a client that polls more often than the lifetime would never try the newer mapping again, and the expiry would be useless. In the other direction, any success with the newer mapping removes the entry, so a server that now answers in the new format is back on the newer mapping straight away.

The retry logic becomes symmetric. If V1 is tried first and fails with ServiceCallFailedException, the call is repeated once with the newer mapping. That covers a server upgraded inside the lifetime window. If that second attempt succeeds, the entry is removed. If it fails, the exception propagates and the record is left as it was. In every case a caller sees at most two attempts, only ServiceCallFailedException triggers the second one, and a second failure surfaces unchanged. That matches the exceptions and retry count callers get today.

I also remove the duplication. The two methods differ only in their request class and their two response classes, so I move the attempt-and-remember logic into one private helper. The helper takes a small private interface whose single method builds a fresh envelope with either the V1 or the current mapping registered. Each public method supplies an anonymous implementation that calls createEnvelope on its own request and calls the right static addMapping. I cannot pass the request object itself to a shared helper, because the two request classes have no common type I can rely on, and createEnvelope's parameter type is not something I want to guess. The builder also keeps the rule that each attempt gets a fresh envelope. The request variables become final so the anonymous classes can capture them.

The builder's method declares the same six checked exceptions that the public methods already declare. createEnvelope and addMapping currently compile inside methods with that throws list, so whatever they throw fits within it. Inside the anonymous class, createEnvelope resolves to the enclosing client, which is the same call as before. invoke is still called with a WcfServiceCallInfo of TaskUpdateResponseBase, so its return type is the one the existing code already assigns.

The unchanged tails of both methods still apply: a null response gives null, and otherwise the caller gets response.getTasks(). The helper returns the response object rather than the list so those lines stay as they are. Callers get the same list or the same null as before.

There are a few edge cases. The system clock can move backwards. An age below zero is treated as expired, so a clock change cannot make an entry last far beyond the lifetime. Two threads polling the same endpoint can race on the map, and the worst outcome is one extra attempt or a timestamp written twice. Expired entries are removed with the two-argument ConcurrentHashMap remove, so a fresh timestamp written concurrently by another thread is not lost. The class header comment describes the retry as always going to the V1 type, so I update it to describe the remembered preference.

Tests need to pin down several things. Against a stubbed V1-only endpoint, the first call invokes twice and a second call within the lifetime invokes once, with the V1 mapping. After the lifetime has passed, the newer mapping is tried first again. Against a current endpoint, every call invokes once, with the newer mapping. When V1 is preferred but fails, the newer mapping is tried and the preference is cleared. A failure on both attempts propagates ServiceCallFailedException. IOException and SecurityTokenExpiredException on the first attempt are not retried and leave the record untouched. Because the record is static, each test should use its own endpoint URL to stay isolated.

@@ -4,7 +4,8 @@
  * that envelope with addMapping, then run invoke with a WcfServiceCallInfo carrying the request's
  * SOAP action. The response is then unwrapped, and a null response turns into null or 0. The two
  * task-update list operations catch ServiceCallFailedException and retry once on a fresh envelope
- * mapped to the V1 response type.
+ * mapped to the other response type. When an endpoint needs the V1 response type, that is
+ * remembered for a limited time so later calls to it try V1 first instead of failing once each.
  */
 package com.renvaro.services.taskqueue;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TaskQueueServiceClient extends WcfClientBase implements ITaskQueueService {
 
@@ -29,13 +31,36 @@
 	 * keeps its own copy of the same value.
 	 */
 	static String TaskQueueNamespace = "http://schemas.datacontract.org/2004/07/FirstTouch.TaskQueue";
+
+	/**
+	 * How long, in milliseconds, an endpoint stays marked as needing the V1 task-update response
+	 * mappings. Once the mark is this old, the current mappings are tried first again, so a server
+	 * that has been upgraded is picked up without restarting the application.
+	 */
+	private static final long V1_PREFERENCE_LIFETIME_MS = 30L * 60L * 1000L;
+
+	/**
+	 * Task-update operations that last needed the V1 response mappings, keyed by the endpoint and
+	 * the operation's SOAP action, with the time the fallback was recorded. Static because a new
+	 * client is usually built for each request, so a per-instance record would be forgotten before
+	 * the next call.
+	 */
+	private static final ConcurrentHashMap<String, Long> v1PreferredSince = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Text form of the endpoint URL, used in the keys of v1PreferredSince. The text is used
+	 * instead of the URL itself because URL.equals and URL.hashCode may resolve the host name.
+	 */
+	private final String _endpointKey;
 	
 	/**
-	 * Passes the endpoint, the keep-alive flag and the credentials straight to WcfClientBase.
+	 * Passes the endpoint, the keep-alive flag and the credentials straight to WcfClientBase, and
+	 * keeps the endpoint's text form for the task-update fallback record.
 	 */
 	public TaskQueueServiceClient(URL url, boolean keepAliveHttps, String userName,
 			String passToken) {
 		super(url, keepAliveHttps, userName, passToken);
+		_endpointKey = String.valueOf(url);
 	}
 
 	
@@ -53,93 +78,152 @@
 			InvalidResultException, ServiceFaultException,
 			ServiceCallFailedException, FaultException, SecurityTokenExpiredException {
 		// Passes the device's task ids, the user name and the data format to the service as given.
-		GetExistingTaskUpdates2Request request = new GetExistingTaskUpdates2Request();
+		final GetExistingTaskUpdates2Request request = new GetExistingTaskUpdates2Request();
 		request.setTasksOnDevice(tasksOnDevice);
 		request.setUserName(userName);
 		request.setFormat(format);
-		WcfSoapEnvelope envelope = createEnvelope(request);
-		// Registers the newer response type on this envelope before the call. Both this type and
-		// the V1 type are read through TaskUpdateResponseBase, so one variable can hold either
-		// result.
-		GetExistingTaskUpdates2Response.addMapping(envelope);
-		WcfServiceCallInfo<TaskUpdateResponseBase> call = new WcfServiceCallInfo<TaskUpdateResponseBase>(envelope, request.getSoapAction());
+		// Each attempt gets a fresh envelope with one of the two response types registered. Both
+		// types are read through TaskUpdateResponseBase, so one variable can hold either result.
+		TaskUpdateResponseBase response = invokeTaskUpdates(new TaskUpdateEnvelopeBuilder() {
+			@Override
+			public WcfSoapEnvelope build(boolean v1Mapping) throws IOException,
+					InvalidResultException, ServiceFaultException,
+					ServiceCallFailedException, FaultException, SecurityTokenExpiredException {
+				WcfSoapEnvelope envelope = createEnvelope(request);
+				if (v1Mapping) {
+					GetExistingTaskUpdates2ResponseV1.addMapping(envelope);
+				} else {
+					GetExistingTaskUpdates2Response.addMapping(envelope);
+				}
+				return envelope;
+			}
+		}, request.getSoapAction());
+		
+		// A null response gives null, which callers must tell apart from an empty list.
+		if (response == null) {
+			return null;
+		}
+		
+		return response.getTasks();
+	}
+
+	@Override
+	public TaskInfo getTask2(UUID taskId, TaskDataFormat format)
+			throws IOException, InvalidResultException, ServiceFaultException,
+				ServiceCallFailedException, FaultException,
+				SecurityTokenExpiredException {
+		GetTask2Request request = new GetTask2Request();
+		request.setTaskId(taskId);
+		request.setFormat(format);
+		WcfSoapEnvelope envelope = createEnvelope(request);
+		GetTask2Response.addMapping(envelope);
+		// The private overload runs the call and unwraps the TaskInfo from GetTask2Response.
+		return getTask2(envelope, request.getSoapAction());
+	}
+
+	private TaskInfo getTask2(WcfSoapEnvelope envelope, String soapAction)
+			throws IOException, InvalidResultException, ServiceFaultException,
+				ServiceCallFailedException, FaultException,
+				SecurityTokenExpiredException {
+		WcfServiceCallInfo<GetTask2Response> call = new WcfServiceCallInfo<GetTask2Response>(envelope, soapAction);
+		GetTask2Response response = invoke(call);
+		// A null response gives a null TaskInfo rather than an exception.
+		if (response == null) {
+			return null;
+		}
+		
+		return response.getTaskInfo();
+	}
+
+	@Override
+	public List<TaskUpdateInfo> getTaskUpdates2(List<UUID> tasksOnDevice, String userName,
+			TaskDataFormat format) throws IOException, InvalidResultException,
+			ServiceFaultException, ServiceCallFailedException, FaultException,
+			SecurityTokenExpiredException {
+		final GetTaskUpdates2Request request = new GetTaskUpdates2Request();
+		request.setTasksOnDevice(tasksOnDevice);
+		request.setUserName(userName);
+		request.setFormat(format);
+		// Same flow as getExistingTaskUpdates2, using the GetTaskUpdates2 request and response
+		// types.
+		TaskUpdateResponseBase response = invokeTaskUpdates(new TaskUpdateEnvelopeBuilder() {
+			@Override
+			public WcfSoapEnvelope build(boolean v1Mapping) throws IOException,
+					InvalidResultException, ServiceFaultException,
+					ServiceCallFailedException, FaultException, SecurityTokenExpiredException {
+				WcfSoapEnvelope envelope = createEnvelope(request);
+				if (v1Mapping) {
+					GetTaskUpdates2ResponseV1.addMapping(envelope);
+				} else {
+					GetTaskUpdates2Response.addMapping(envelope);
+				}
+				return envelope;
+			}
+		}, request.getSoapAction());
+		if (response == null) {
+			return null;
+		}
+		
+		return response.getTasks();
+	}
+
+	/**
+	 * Runs one of the task-update list operations. The current response mapping is tried first,
+	 * unless this endpoint recently needed the V1 mapping for the same SOAP action. If that attempt
+	 * throws ServiceCallFailedException, the call is repeated once on a fresh envelope with the
+	 * other mapping, and a second failure is not caught. Which mapping succeeded is recorded for
+	 * later calls to the same endpoint and action.
+	 */
+	private TaskUpdateResponseBase invokeTaskUpdates(TaskUpdateEnvelopeBuilder builder,
+			String soapAction) throws IOException, InvalidResultException,
+			ServiceFaultException, ServiceCallFailedException, FaultException,
+			SecurityTokenExpiredException {
+		String key = _endpointKey + "#" + soapAction;
+		boolean v1First = isV1Preferred(key);
+		boolean usedV1 = v1First;
 		TaskUpdateResponseBase response;
 		try {
 			// Only ServiceCallFailedException leads to the retry; IOException, fault exceptions
 			// and SecurityTokenExpiredException reach the caller at once.
-			response = invoke(call);
+			response = invokeTaskUpdatesOnce(builder, v1First, soapAction);
 		} catch (ServiceCallFailedException e) {
-			// Retry with the older response mapping
-			envelope = createEnvelope(request);
-			GetExistingTaskUpdates2ResponseV1.addMapping(envelope);
-			response = invoke(new WcfServiceCallInfo<TaskUpdateResponseBase>(envelope, request.getSoapAction()));
-		}
-		
-		// A null response gives null, which callers must tell apart from an empty list.
-		if (response == null) {
-			return null;
-		}
-		
-		return response.getTasks();
-	}
-
-	@Override
-	public TaskInfo getTask2(UUID taskId, TaskDataFormat format)
-			throws IOException, InvalidResultException, ServiceFaultException,
-				ServiceCallFailedException, FaultException,
-				SecurityTokenExpiredException {
-		GetTask2Request request = new GetTask2Request();
-		request.setTaskId(taskId);
-		request.setFormat(format);
-		WcfSoapEnvelope envelope = createEnvelope(request);
-		GetTask2Response.addMapping(envelope);
-		// The private overload runs the call and unwraps the TaskInfo from GetTask2Response.
-		return getTask2(envelope, request.getSoapAction());
-	}
-
-	private TaskInfo getTask2(WcfSoapEnvelope envelope, String soapAction)
-			throws IOException, InvalidResultException, ServiceFaultException,
-				ServiceCallFailedException, FaultException,
-				SecurityTokenExpiredException {
-		WcfServiceCallInfo<GetTask2Response> call = new WcfServiceCallInfo<GetTask2Response>(envelope, soapAction);
-		GetTask2Response response = invoke(call);
-		// A null response gives a null TaskInfo rather than an exception.
-		if (response == null) {
-			return null;
-		}
-		
-		return response.getTaskInfo();
-	}
-
-	@Override
-	public List<TaskUpdateInfo> getTaskUpdates2(List<UUID> tasksOnDevice, String userName,
-			TaskDataFormat format) throws IOException, InvalidResultException,
+			usedV1 = !v1First;
+			response = invokeTaskUpdatesOnce(builder, usedV1, soapAction);
+		}
+		if (!usedV1) {
+			// The current mapping works here, so any earlier V1 mark is dropped.
+			v1PreferredSince.remove(key);
+		} else if (!v1First) {
+			// Only a fresh fallback sets the time. Successful V1-first calls leave it alone, so the
+			// mark still runs out and the current mapping gets tried again.
+			v1PreferredSince.put(key, Long.valueOf(System.currentTimeMillis()));
+		}
+		return response;
+	}
+
+	private TaskUpdateResponseBase invokeTaskUpdatesOnce(TaskUpdateEnvelopeBuilder builder,
+			boolean v1Mapping, String soapAction) throws IOException, InvalidResultException,
 			ServiceFaultException, ServiceCallFailedException, FaultException,
 			SecurityTokenExpiredException {
-		GetTaskUpdates2Request request = new GetTaskUpdates2Request();
-		request.setTasksOnDevice(tasksOnDevice);
-		request.setUserName(userName);
-		request.setFormat(format);
-		WcfSoapEnvelope envelope = createEnvelope(request);
-		// Same flow as getExistingTaskUpdates2, using the GetTaskUpdates2 request and response
-		// types.
-		GetTaskUpdates2Response.addMapping(envelope);
-		WcfServiceCallInfo<TaskUpdateResponseBase> call = new WcfServiceCallInfo<TaskUpdateResponseBase>(envelope, request.getSoapAction());
-		TaskUpdateResponseBase response;
-		try {
-		response = invoke(call);
-		} catch(ServiceCallFailedException ex) {
-			// Retries once with GetTaskUpdates2ResponseV1 on a fresh envelope. Only
-			// ServiceCallFailedException gets here, and a second failure is not caught.
-			envelope = createEnvelope(request);
-			GetTaskUpdates2ResponseV1.addMapping(envelope);
-			response = invoke(new WcfServiceCallInfo<TaskUpdateResponseBase>(envelope, request.getSoapAction()));
-		}
-		if (response == null) {
-			return null;
-		}
-		
-		return response.getTasks();
+		WcfSoapEnvelope envelope = builder.build(v1Mapping);
+		return invoke(new WcfServiceCallInfo<TaskUpdateResponseBase>(envelope, soapAction));
+	}
+
+	/**
+	 * True while the V1 mark for the key is younger than V1_PREFERENCE_LIFETIME_MS. An expired
+	 * mark, or one dated in the future after a clock change, is removed and gives false.
+	 */
+	private static boolean isV1Preferred(String key) {
+		Long since = v1PreferredSince.get(key);
+		if (since == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - since.longValue();
+		if (age < 0 || age >= V1_PREFERENCE_LIFETIME_MS) {
+			v1PreferredSince.remove(key, since);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -283,4 +367,14 @@
 		
 		return response.getData();
 	}
+
+	/**
+	 * Builds a fresh envelope for one attempt of a task-update operation, with either the V1 or
+	 * the current response mapping registered on it.
+	 */
+	private interface TaskUpdateEnvelopeBuilder {
+		WcfSoapEnvelope build(boolean v1Mapping) throws IOException, InvalidResultException,
+				ServiceFaultException, ServiceCallFailedException, FaultException,
+				SecurityTokenExpiredException;
+	}
 }
